The annotations layout can get the encoded annotation text and, separately, the length of the locale's prefix, but it cannot get just the part the user typed. The length counts characters of the plain text, while the text handed over is already HTML-encoded, so cutting one by the other goes wrong as soon as the prefix contains a character that encoding expands. Please let the layout obtain the user-entered part on its own, encoded and ready to write out. Text that does not begin with the prefix should come through whole. The existing helpers must keep returning what they return today.

Today a layout has two pieces to work with. getPrefixLength resolves a locale, asks the AnnotationBean for that locale's prefix and returns its length. getAnnotationsEncoded takes the bean's annotations, runs them through HTMLHelper.encode and returns the result. The comment in getPrefixLength says the length tells the caller where the user-entered part of the annotation text starts, and that is true only of the plain text.

The gap is that the two helpers measure different strings. The length is taken from the raw prefix, whereas the only text on offer here is encoded. If the prefix holds a character that the encoder writes as an entity, the encoded text is longer in front than the number suggests, and a cut at that position lands inside the prefix or even inside an entity. The layout has no safe way to repair this, because it would need the raw text, the raw prefix and the same encoder.

A small example makes it concrete. Suppose the prefix is "R&D: ", five characters, and the annotations are "R&D: ok". Assuming the encoder turns an ampersand into "&amp;", getAnnotationsEncoded gives "R&amp;D: ok" and getPrefixLength gives 5. Cutting the first at the second yields ";D: ok", which is nonsense. With the new getUserAnnotationsEncoded the prefix is taken off the plain text first, leaving "ok", and only then is the rest encoded, so the answer is "ok".

With a harmless prefix such as "Note: " and the text "Note: a<b", the present pair happens to work: the length is 6 and the encoded text probably reads "Note: a&lt;b", so the cut gives "a&lt;b". The new helper gives the same. That is why the weakness is easy to overlook: it depends on which characters a given locale's prefix contains, not on the feature as such.

I considered changing getPrefixLength to return the length of the encoded prefix, since that would make the two helpers line up. I reject it because the plain length is a sensible value for a script that works on the text after the browser has decoded it, for instance in an edit field, and a layout probably uses it in that way. Changing the number would break such a use without any visible signal. Instead I state in its Javadoc that it counts characters before encoding, and I point to the new helper for markup.

The order of operations is the heart of the new method: strip, then encode. Encoding both strings and stripping afterwards would usually give the same answer, but it relies on the encoder treating every character independently of its neighbours. That is something I would have to check in HTMLHelper, and working on the plain text avoids the question entirely.

The prefix is removed only when the text really starts with it. An annotation may have been written under another locale than the one now viewing it, in which case its opening words differ, and chopping a fixed number of characters would eat what the user wrote. With startsWith, "Hinweis: ok" viewed with the prefix "Note: " comes back whole as "Hinweis: ok". Showing a foreign prefix is a mild blemish; losing user text is not. If the annotations are only the prefix, what remains is an empty string, which is the right answer for a note nobody has filled in.

When the annotations are empty, I skip the prefix lookup and hand the value to HTMLHelper.encode just as getAnnotationsEncoded already does. The two helpers therefore treat a missing text alike, whatever the encoder makes of it. The new method declares WebBeanException for the same reason its neighbour does, as it reads the same annotations from the bean.

Both getPrefixLength and the new method must agree on the locale, so the lookup moves into one private method, findAnnotationPrefix. It keeps the present rule: the request key "locale" comes first and the browser locale is used when that key is empty. getPrefixLength then takes the length of what this method returns, so its value is unchanged for every request. The class comment also needs mending, because it speaks of both text helpers casting the bean and there is now a further one to mention.

A test should pin down the prefix with an ampersand, since that is the case where cutting the encoded text fails, and a plain prefix as the ordinary case. It should also cover text in a different locale coming back whole, text equal to the prefix giving an empty result, and the locale choice with the request key both set and empty. Finally, it is worth asserting that getPrefixLength still reports 5 for "R&D: " and that getAnnotationsEncoded still includes the prefix.

@@ -2,8 +2,8 @@
  * Renders the annotations area for an AnnotationBean and provides helpers that the layout can
  * call. A successful request goes straight to renderLayout. The helpers work out a mode and a
  * privilege from the notes features available, and they return the prefix length for the current
- * locale and the HTML-encoded annotation text. Both text helpers cast _bean to AnnotationBean,
- * matching the bean type this transform declares.
+ * locale, the HTML-encoded annotation text and the HTML-encoded part of it that the user entered.
+ * The text helpers cast _bean to AnnotationBean, matching the bean type this transform declares.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -102,7 +102,9 @@
     }
     
     /**
-     * Use to find the User entered part of the annotation
+     * Use to find the User entered part of the annotation. The length counts characters of the
+     * text before HTML encoding, so it must not be used to cut encoded text. For markup use
+     * {@link #getUserAnnotationsEncoded()} instead.
      * 
      * @return the length of the annotation prefix for the current locale
      */
@@ -110,22 +112,29 @@
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "getPrefixLength"); //$NON-NLS-1$
         }
-        // The locale from the request key "locale" takes precedence, and the browser locale is
-        // used when that key is empty.
-        String locale = getAppContext().getRequestKeys().getValue("locale"); //$NON-NLS-1$
-        if (StringUtils.isEmpty(locale)) {
-            locale = getAppContext().getBrowserLocaleId();
-        }
         // Returns the length of the locale's prefix, which tells the caller where the user-entered
         // part of the annotation text starts.
-        int len = ((AnnotationBean)_bean).getPrefix(locale).length();
+        int len = findAnnotationPrefix().length();
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "getPrefixLength", Integer.valueOf(len)); //$NON-NLS-1$
         }
         return len;
     }
     /**
-     * @return the HTML encoded annotations of the bean
+     * Finds the annotation prefix of the bean. The locale from the request key "locale" takes
+     * precedence, and the browser locale is used when that key is empty.
+     * 
+     * @return the annotation prefix for the current locale, not encoded
+     */
+    private String findAnnotationPrefix() {
+        String locale = getAppContext().getRequestKeys().getValue("locale"); //$NON-NLS-1$
+        if (StringUtils.isEmpty(locale)) {
+            locale = getAppContext().getBrowserLocaleId();
+        }
+        return ((AnnotationBean)_bean).getPrefix(locale);
+    }
+    /**
+     * @return the HTML encoded annotations of the bean, including any prefix
      * @throws WebBeanException
      */
     public String getAnnotationsEncoded() throws WebBeanException {
@@ -140,4 +149,29 @@
         }
         return result;
     }
+    /**
+     * Gives the annotations without the prefix for the current locale. Text that does not start
+     * with that prefix is given whole.
+     * 
+     * @return the HTML encoded user entered part of the annotations
+     * @throws WebBeanException
+     */
+    public String getUserAnnotationsEncoded() throws WebBeanException {
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.entering(CLASS_NAME, "getUserAnnotationsEncoded"); //$NON-NLS-1$
+        }
+        String text = ((AnnotationBean)_bean).getAnnotations();
+        if (!StringUtils.isEmpty(text)) {
+            // The prefix is removed before encoding, because encoding can change its length.
+            String prefix = findAnnotationPrefix();
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length());
+            }
+        }
+        String result = HTMLHelper.encode(text);
+        if (Log.logger.isLoggable(Level.FINE)) {
+            Log.logger.exiting(CLASS_NAME, "getUserAnnotationsEncoded", result); //$NON-NLS-1$
+        }
+        return result;
+    }
 }
